Working out whether a preset is hidden from a given category or template type is awkward today. Every caller has to fetch the raw list, check it for null and then search it. Presets should answer this directly, and treat an unset list as hiding nothing.

The class stores the categories and template types a preset is hidden from as two lists, `hiddenFromCategories` and `hiddenFromTemplateTypes`. It exposes them only through plain getters. Neither field has an initial value. The five-argument constructor takes whatever list the caller passes, and the no-arg constructor leaves both as null. The widget presets code builds presets with a single-element list of a category id. A caller that wants to filter presets for one category has to fetch the list, guard against null and call `contains` on it. Each caller repeats that small piece of logic and can get the null case wrong.

I want two query methods, `isHiddenFromCategory(int)` and `isHiddenFromTemplateType(int)`. Each one returns false when its list is null and otherwise checks whether the id is in the list. One alternative is to give the fields empty-list defaults, the way `params` starts as an empty map. That would change what the getters return and what gets serialized for presets that never set these lists, so I leave the fields and getters alone. The new methods take a parameter, so Jackson does not treat them as bean properties, and the JSON output stays as it is.

The `int` argument is autoboxed when passed to `contains`. `Integer.equals` compares by value, so the check works for any id, not only for cached small integers. A null element inside the list does no harm, because `contains` with a non-null argument never matches it. Each method reads its field directly rather than calling the getter, which matches how the existing accessors work.

Take a preset whose hidden categories are [2]. Today, answering "is it hidden from 2?" takes a null check plus `getHiddenFromCategories().contains(2)`. With the new method, `isHiddenFromCategory(2)` is true and `isHiddenFromCategory(3)` is false. A preset built with the no-arg constructor has null lists. Calling `contains` on its getter result today throws a NullPointerException, while `isHiddenFromTemplateType(5)` will simply return false. Tests should cover the null list, a matching id and a non-matching id for each method.

@@ -167,6 +167,14 @@
     return hiddenFromCategories;
   }
 
+  /**
+   * Whether this preset is hidden from the given category. A preset with no hidden categories set
+   * is hidden from none.
+   */
+  public boolean isHiddenFromCategory(int categoryId) {
+    return hiddenFromCategories != null && hiddenFromCategories.contains(categoryId);
+  }
+
   public void setHiddenFromCategories(List<Integer> hiddenFromCategories) {
     this.hiddenFromCategories = hiddenFromCategories;
   }
@@ -175,6 +183,14 @@
     return hiddenFromTemplateTypes;
   }
 
+  /**
+   * Whether this preset is hidden from the given template type. A preset with no hidden template
+   * types set is hidden from none.
+   */
+  public boolean isHiddenFromTemplateType(int templateTypeId) {
+    return hiddenFromTemplateTypes != null && hiddenFromTemplateTypes.contains(templateTypeId);
+  }
+
   public void setHiddenFromTemplateTypes(List<Integer> hiddenFromTemplateTypes) {
     this.hiddenFromTemplateTypes = hiddenFromTemplateTypes;
   }
